Both text readers in FileCommon always decode with the platform default charset, so text files saved in another encoding, such as GBK or UTF-16, come back garbled. Callers should be able to name the charset for a file path or a stream. Existing calls should behave exactly as they do today.

Both `ReadTxtFile` variants wrap the stream in `new InputStreamReader(instream)`, which always decodes with the platform default charset. On Android that default is UTF-8. A file written as GBK holding "中" is the bytes 0xD6 0xD0, which are not valid UTF-8, so today's result is replacement characters followed by "\n". The caller has no way to ask for "中\n". Since `CsvLoader` feeds `ReadTxtFile(filename)` into its parser, a CSV exported from a desktop tool in a local encoding is parsed from corrupted text.

I will add a second overload of each reader that takes a charset name. The existing one-argument methods will delegate with `null`, and `null` keeps the current `new InputStreamReader(instream)` call. Existing callers, including `ReadTxtFile((InputStream) null)` returning "", therefore behave exactly as before. I prefer a charset name over a `Charset` object. `InputStreamReader(InputStream, String)` has been available on every Android level, and a name string is what callers usually get from configuration. I also prefer overloads to a changed signature, because the one-argument forms are already called elsewhere.

An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`, which is an `IOException`. The stream version already declares `throws IOException`, so the exception reaches the caller. The path version already catches `IOException`, logs the message and returns "". For that version a bad charset name looks like an empty file, just as a missing file already does. Nothing else in the method changes: lines are still rejoined with "\n", the path version still closes its stream, and the stream version still leaves its stream open. One compile-time caveat: a literal `ReadTxtFile(null, "GBK")` would be ambiguous between the two new overloads. Nobody calls it that way today.

A test should write GBK bytes to a temporary file and check that `ReadTxtFile(path, "GBK")` returns "中\n". It should also check that the stream overload gives the same result on a `ByteArrayInputStream`, that passing `null` matches the one-argument result, and that an unknown charset name gives "" for the path version and throws for the stream version.

@@ -247,6 +247,13 @@
      * 读取指定路径文件
      */
     public static String ReadTxtFile(String strFilePath) {
+        return ReadTxtFile(strFilePath, null);
+    }
+
+    /**
+     * 按指定字符集读取指定路径文件, charsetName为null时使用平台默认字符集
+     */
+    public static String ReadTxtFile(String strFilePath, String charsetName) {
         String path = strFilePath;
         String content = ""; // 文件内容字符串
         // 打开文件
@@ -262,7 +269,10 @@
             try {
                 instream = new FileInputStream(file);
                 if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
+                    // An unknown charsetName throws UnsupportedEncodingException, logged below.
+                    InputStreamReader inputreader = charsetName == null
+                            ? new InputStreamReader(instream)
+                            : new InputStreamReader(instream, charsetName);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     // 分行读取
@@ -291,12 +301,21 @@
      * 读取输入流内容, 不关闭流
      */
     public static String ReadTxtFile(InputStream instream) throws IOException {
+        return ReadTxtFile(instream, null);
+    }
+
+    /**
+     * 按指定字符集读取输入流内容, 不关闭流, charsetName为null时使用平台默认字符集
+     */
+    public static String ReadTxtFile(InputStream instream, String charsetName) throws IOException {
         String content = ""; // 文件内容字符串
 
         // A null stream returns "" instead of throwing. The reader is never closed, which keeps
         // the caller's stream open.
         if (instream != null) {
-            InputStreamReader inputreader = new InputStreamReader(instream);
+            InputStreamReader inputreader = charsetName == null
+                    ? new InputStreamReader(instream)
+                    : new InputStreamReader(instream, charsetName);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             // 分行读取
